When the non-editable helpful list screen is opened with a missing or unreadable "helpfulList" argument, it crashes with an error that never names that argument, and only once its content is being drawn. The failure should say which argument is wrong and whether it is absent or cannot be decoded, keep the underlying cause, and appear when the view is created. Valid lists must behave as before.

The screen gets its whole list from one string argument, and the present code treats both ways that argument can be bad as an afterthought. If the key is absent, `getString("helpfulList")` returns null and the `!!` throws a bare NullPointerException that does not mention the key. If the text is there but broken, the exception from `Json.decodeFromString` goes up untouched. It describes a parsing problem, but not that the text came from this fragment's argument.

The timing makes it worse. `helpfulList` is lazy, `state` is lazy on top of it, and the first read of `state` is `state.value` inside the `setContent` lambda. The decode therefore runs during composition, so the stack trace probably passes through a lot of Compose machinery before it reaches the lazy block. Reading `state` in `onCreateView`, just before `setContent`, moves the decode to the point where the fragment is building its view. The composable still reads `.value` from the same state object, so redraws keep working. The comment on `state` says that `setContent` reads it first, which stops being true, so it has to be corrected too.

I considered falling back to an empty list or navigating away, but either would hide a caller's mistake behind a blank or vanishing screen. The argument is a requirement, so failing is right; it just has to fail clearly. For the absent case I use `requireNotNull` with a message. For the broken case I catch IllegalArgumentException, because SerializationException is a subclass of it and the decoder can also raise the plain type when the decoded values are rejected. One catch covers both without a new import, and the original exception goes along as the cause, so the parser's detail is not lost. My message gives the length of the text and not the text itself, since a whole list could swamp a crash log, while a length is enough to spot an empty or cut-off string.

Two inputs show the difference. With arguments present but no "helpfulList" key, today's result is a NullPointerException from `!!`; afterwards it is an IllegalArgumentException saying the fragment needs the "helpfulList" argument. With the truncated text `{"sections":`, today's result is the parser's own exception, thrown while composing; afterwards it is an IllegalArgumentException saying the argument (12 characters) is not a valid helpful list, with the parser's exception as its cause, thrown from `onCreateView`. A fragment with no arguments bundle at all still fails in `requireArguments()`, which I leave alone.

The exception type for a missing key does change, so anything that catches NullPointerException there would notice, though that seems unlikely. A test should pin down both messages, check that the cause is set for broken text, and confirm that a valid list still opens on `Category.ALL` with an empty query.

@@ -31,13 +31,27 @@
  */
 class NonEditableHelpfulListFragment : BaseFragment() {
     /**
-     * Decoded on first use; the "helpfulList" argument must be present, or the !! throws.
+     * Decoded on first use. A missing "helpfulList" argument, or text that does not decode to a
+     * list, throws an IllegalArgumentException that names the argument; for undecodable text the
+     * decoder's own exception is the cause.
      */
     private val helpfulList: HelpfulList by lazy {
-        Json.decodeFromString(HelpfulList.Companion.serializer(), requireArguments().getString("helpfulList")!!)
+        val json = requireNotNull(requireArguments().getString("helpfulList")) {
+            "NonEditableHelpfulListFragment needs the \"helpfulList\" argument: a helpful list as JSON"
+        }
+        try {
+            Json.decodeFromString(HelpfulList.Companion.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers malformed JSON
+            // as well as decoded values that are rejected.
+            throw IllegalArgumentException(
+                "The \"helpfulList\" argument (${json.length} characters) is not a valid helpful list",
+                e,
+            )
+        }
     }
     /**
-     * Lazy, so the first state is built from helpfulList when setContent first reads it; it starts
+     * Lazy, so the first state is built from helpfulList when onCreateView first reads it; it starts
      * on Category.ALL with an empty query.
      */
     private val state by lazy { mutableStateOf(stateFor(Category.ALL, "")) }
@@ -50,9 +64,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // Read here, not in the composition, so that a bad argument fails while the view is created.
+            val screenState = state
             setContent {
                 AppTheme {
-                    NonEditableHelpfulList(state.value, ::onEvent, clearFocusEvents) { findNavController().navigateUp() }
+                    NonEditableHelpfulList(screenState.value, ::onEvent, clearFocusEvents) { findNavController().navigateUp() }
                 }
             }
         }
